The points card animates its ring for a fixed 700 ms every time a year is set, even when the card is only being rebound with the same data, for example while scrolling a list. Screens that rebind often, or that want a static chart, have no way to shorten or turn off that animation. Callers should be able to choose the duration or skip the animation, while the current behaviour stays the default.

Today `setYear` builds the pie data, hands it to `pieChart.setData`, and then always calls `pieChart.animateY(700, Easing.EaseInOutQuad)` before `invalidate()`. The 700 is a literal. The view is bound by a generated model that calls `setColors`, `setChartData`, `setYear` and `setSummaryTitle` on every bind. That means every rebind replays the full ring animation, which is probably what makes the chart look jumpy when the card scrolls back into view. There is no setter through which a screen can change this.

I want a small option on the view itself: a duration in milliseconds that `setYear` uses in place of the literal. I will keep the current value in a named constant and use it as the field's initial value, so the generated model, which never calls the new setter, keeps getting exactly the 700 ms ease-in-out ring it gets today. I considered a plain boolean to turn the animation on or off. A duration covers that case and also lets a screen shorten the animation. So I will treat zero or a negative value as "no animation" rather than add two separate knobs. I am also keeping the easing fixed, because nothing in the view suggests a need to vary it.

When the duration is zero or less, `setYear` skips `animateY` entirely and relies on the `invalidate()` call that already follows it, so the chart draws in its final state at once. Passing zero straight to `animateY` is not a good substitute, since it would still start an animator. The setter only stores the value. It takes effect on the next `setYear` call, because that is the only place the chart is animated. This matches the documented contract that callers configure first and call `setYear` last. The comment above the animation currently says it runs "over 700 ms", which would become false, so I will reword it to refer to the configured duration.

For example, with no call to the new setter, `setYear(2024)` animates over 700 ms exactly as it does now. After setting the duration to 0 and calling `setYear(2024)`, the present code would still animate for 700 ms, but the new code sets the data and redraws immediately with no animation. After setting it to 300, the ring eases in over 300 ms. A negative value such as -1 behaves like 0.

Nothing else in the card changes. The slices, their colors, the grey fallback ring, the centre text and the legend are all built exactly as before. A test should pin down three things. A freshly inflated view still animates with 700. A duration of 0 leads to no `animateY` call while the chart still gets its data. A positive value is passed through unchanged to `animateY`.

@@ -45,6 +45,8 @@
     private List<PointsYearSummary> pointsInfo;
     private List<String> colors;
     private List<Integer> intColors;
+    private static final int DEFAULT_ANIMATION_DURATION_MILLIS = 700;
+    private int animationDurationMillis = DEFAULT_ANIMATION_DURATION_MILLIS;
 
     public PointsSummaryView(Context context) {
         super(context);
@@ -88,6 +90,15 @@
 
     public void setChartData(List<PointsYearSummary> pointsInfo) {
         this.pointsInfo = pointsInfo;
+    }
+
+    /**
+     * Sets how long the ring takes to animate in, in milliseconds. Zero or a negative value draws
+     * the chart at once without animating. Takes effect on the next setYear call; defaults to
+     * 700 ms.
+     */
+    public void setAnimationDuration(int animationDurationMillis) {
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     /**
@@ -141,8 +152,10 @@
         data.setHighlightEnabled(false);
         data.setDrawValues(false);
         pieChart.setData(data);
-        // Animates the ring in over 700 ms, then redraws.
-        pieChart.animateY(700, Easing.EaseInOutQuad);
+        // Animates the ring in over the configured duration, if any, then redraws.
+        if (animationDurationMillis > 0) {
+            pieChart.animateY(animationDurationMillis, Easing.EaseInOutQuad);
+        }
         pieChart.invalidate();
         setLegend(pointsInfo, year);
     }
